All nine DateTime columns on the trip entity each spell out the same fully qualified Hibernate user type name in their own `@Type` annotation. The only thing keeping them on the same storage type is that nine long strings happen to match. A typo or partial rename in one copy would quietly break a single column, and only when the persistence unit starts.

The user type name should be stated once, so every timestamp column visibly shares it. The mapping must stay exactly as it is today. Stored values, queries and the native result mappings must not change.

Today every DateTime field in this entity carries three annotations. `@Temporal(TemporalType.TIMESTAMP)` and `@Column` vary only by column name. The third is `@Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")`, repeated verbatim. The six schedule and actual-time fields near the top each carry it, from `scheduledPlacementTime` to `arrivalTime`. So do `vehicleLocationUpdateTime`, `actualStartTime` and `actualEndTime` further down. That makes nine identical copies of a long package-qualified string.

The comment above the first of these fields explains why the string matters. That user class, not plain JPA timestamp handling, decides how the values are stored. The native mappings at the top of the class read these columns back as BigInteger. So the point is not just that each field names some type. All nine must name the same one, because the native queries and the stored column format assume it.

Nothing in the code enforces that sameness. Each copy is an independent string literal, and Hibernate resolves it by name. A misspelled package segment in one copy would compile. The failure would appear only when the session factory is built, and only for that one column. A future move or rename of the user type has the same weakness: someone has to find and change all nine copies.

I want the name written once, as a private compile-time constant on the entity. Each `@Type` then refers to it by name. Java allows a `static final String` initialised with a literal to be used as an annotation element value. The compiler inlines it, so the annotation Hibernate reads at runtime holds exactly the same string as now.

Take `dispatchTime` as a concrete case. At present, reflection on its `@Type` annotation gives `type()` equal to "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis". After the change, `type()` on the same field returns that identical string, now taken from the constant. The same holds for `scheduledPlacementTime` and for each of the other seven fields. Hibernate therefore builds the same property types, writes the same column values, and reads them back the same way.

I did consider a class-level `@TypeDef`, either with a short registered name or with `defaultForType = DateTime.class` so the fields could drop `@Type` entirely. Both register the definition for the whole persistence unit, not just this entity. The default-for-type variant would silently change how other entities map their DateTime fields if they expect something else. It would also need a class literal for the user type rather than the string the file uses today. That widens the change well beyond removing duplication here.

A composed meta-annotation would be the other natural way to collapse the repetition. Hibernate's `@Type` is not picked up through meta-annotations in the version this code targets, so that route does not work. A constant inside the class keeps everything local, needs no new import, and leaves every field's annotation set structurally as it is.

I leave the repeated `@Temporal(TemporalType.TIMESTAMP)` lines alone. They look redundant next to an explicit user type. But whether Hibernate ignores them or validates them is a separate question from naming the type once. Dropping them could change how the mapping is checked at startup, which is not what this refactor is for.

The constant is private and static, and it sits next to `serialVersionUID`. Static fields are not persistent attributes. The generated metamodel keeps only the instance fields, such as the `scheduledPlacementTime` attribute it already declares, and the constant does not become a column. The repository's `findByDispatchTimeBetween(DateTime from, DateTime to)` derives its query from the `dispatchTime` property. That property keeps the same type and column, so the method behaves as before.

Two comments need adjusting. The first comment of the field block currently says every DateTime field "goes through the same custom user type named in @Type". That is still true, but the explanation of what the type decides and why the native mappings read BigInteger now belongs on the constant. So I move that explanation there and point the field-block comment at the constant. The comment on `vehicleLocationUpdateTime` stays as it is, since it only describes what the field holds.

A test should pin down the invariant the constant now expresses. It would reflect over every declared field of `Trip` whose type is `DateTime`, and assert that each carries a `@Type` whose `type()` equals the user type's fully qualified name. That check fails immediately if someone later adds a tenth timestamp field and forgets the annotation or points it elsewhere. A persistence round trip that saves a trip with a known `dispatchTime` and reads it back through the native `TripLiteV2Mapping` would confirm that the stored representation has not moved.

Serialization is unaffected. The constant is static, so it is not part of the serialized state, and `serialVersionUID` keeps its value of 1L. Equality, hashing, the setters and `toString` do not touch these annotations, so none of their behaviour shifts. The only observable difference is in source: nine literals become one named constant.

@@ -142,6 +142,12 @@
   // objects fail to deserialize.
   private static final long serialVersionUID = 1L;
 
+  // Hibernate user type shared by every DateTime field in this class. That class, not plain JPA
+  // timestamp handling, decides how values are stored, and the native mappings above read these
+  // columns back as BigInteger, so all the timestamp columns must name this same type.
+  private static final String JODA_DATE_TIME_TYPE =
+      "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis";
+
   // Assigned by the database identity column on insert, so it is null on a new Trip until the
   // insert happens; equals and hashCode depend on it.
   @Id
@@ -160,37 +166,36 @@
   @Column(name = "seal_number")
   private String sealNumber;
 
-  // Every DateTime field in this class goes through the same custom user type named in @Type, so
-  // that class, not plain JPA timestamp handling, decides how values are stored; the native
-  // mappings above read these columns back as BigInteger.
+  // Every DateTime field in this class names JODA_DATE_TIME_TYPE in @Type; see that constant for
+  // how the values are stored and read back.
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "scheduled_placement_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime scheduledPlacementTime;
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "placement_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime placementTime;
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "scheduled_dispatch_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime scheduledDispatchTime;
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "dispatch_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime dispatchTime;
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "scheduled_arrival_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime scheduledArrivalTime;
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "arrival_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime arrivalTime;
 
   // Writable copy of route_id. The route association below shares this column read-only, so this
@@ -244,17 +249,17 @@
   // Field to hold timestamp of latest vehicle location update
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "vehicle_location_update_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime vehicleLocationUpdateTime;
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "actual_start_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime actualStartTime;
 
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "actual_end_time")
-  @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
+  @Type(type = JODA_DATE_TIME_TYPE)
   private DateTime actualEndTime;
 
   // Starts at 0 for trips built in code; a loaded row overwrites it with the stored value, which
